When a thumbnail is still loading and its cell scrolls off screen, the loading spinner keeps animating even though nobody can see it. Let the spinner rest while its cell is off screen and carry on when the cell returns, so scrolling wastes no animation work.

The class comment names two things that stop the spinner: ThumbnailRequestListener when a load ends, and onViewRecycled when a cell is reused. Neither covers a cell that has merely left the screen. RecyclerView detaches such a cell first and may hold its holder in a small cache, ready to be shown again without a new bind. It calls onViewRecycled only when the holder leaves that cache for the shared pool. Until then, spinAnimator of an unfinished load goes on updating a view that is not displayed.

RecyclerView.Adapter already reports the moments I need, through onViewDetachedFromWindow and onViewAttachedToWindow. I pause spinAnimator in the first and resume it in the second. Calling cancel() on detach, as onViewRecycled does, would be wrong here: a cached holder can return without a bind, so nothing would start the rotation again and the loading cover would show a frozen icon. Calling start() on attach is no better, because it would also spin cells whose image has already loaded.

Take a cell whose load is pending and whose icon stands at 90 degrees when it is detached. Today the animator keeps turning it, and only a finished load or a recycle ends that. With the new callbacks the icon stays at about 90 degrees and continues from there on reattachment. For a cell whose animator is not running, pause() does nothing, and resume() does nothing because the animator is not paused.

If the load ends while the cell is detached, the listener probably cancels the animator, as onViewRecycled does. Cancelling also clears the paused state, so a later resume() does not revive the spinner. The same holds when a paused holder is recycled. A cell that is bound ahead of time but never attached gets no detach callback, so it can still animate until it is shown or recycled; I accept that. A test should check that a running animator is paused after detach and not paused after reattachment, and that one cancelled in between stays stopped. The class comment needs a sentence on the new resting state.

@@ -3,7 +3,8 @@
  * through Glide while a rotating spinner covers the cell. A full bind loads either a fixed image
  * icon for expired entries or the entry's tag as an image path, then applies the selection
  * visuals. A bind with any payload only reapplies those visuals. The spinner is stopped by
- * ThumbnailRequestListener when a load ends, and by onViewRecycled when a cell is reused. Clicks
+ * ThumbnailRequestListener when a load ends, and by onViewRecycled when a cell is reused. Until
+ * then it is paused whenever its cell is detached from the window. Clicks
  * on a cell and on its delete button go to listener objects built once per holder.
  */
 package app.preview
@@ -111,6 +112,20 @@
         holder.loadingContainer.setVisibility(View.GONE)
     }
 
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached cell may stay cached without being recycled, so its spinner would otherwise
+        // keep running off screen. This does nothing if the spinner is not running.
+        holder.spinAnimator.pause()
+    }
+
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached cell can come back without a new bind. Only a paused spinner continues here;
+        // one that was cancelled in the meantime stays stopped.
+        holder.spinAnimator.resume()
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = view.findViewById(R.id.img_thumbnail)
         val checkMark: AppCompatImageView = view.findViewById(R.id.ic_check)
